ApiCall is hard to read because its two jobs are buried in nested anonymous classes. The factory's get method defines an anonymous CallAdapter inside an anonymous factory. enqueue defines a whole anonymous Callback inline, so the main-thread delivery logic sits deep inside one method. The adapter also builds its wrapper directly, while `of` is the place meant to avoid double wrapping. This makes a class everyone calls through awkward to review.

The class should read flat. There should be one wrapping path, and callers should see exactly the same behaviour they see today.

The class has two jobs. It tells Retrofit how to turn a call into an ApiCall, and it makes the answer of an enqueued call arrive on the main looper, carrying the wrapper instead of the inner call. Both jobs are written as anonymous classes nested inside other code. FACTORY is an anonymous CallAdapter.Factory. Its get method captures a local `responseType` and returns a second anonymous class, a CallAdapter whose adapt calls `new ApiCall<>(call)`. enqueue passes the delegate a third anonymous class, a Callback whose two methods each post a lambda to MAIN.

None of this is wrong, but it is three levels of nesting for very little logic. The captured local is really the state of a small object. Lifting that object into a named nested class makes it plain that each adapter holds exactly one thing, the body type of one ApiService method.

Construction is also duplicated. `of` exists so that a call which is already an ApiCall is not wrapped a second time. The factory's adapt ignores `of` and calls the constructor itself. So, counting `clone()`, there are three places that decide how a wrapper gets made, and only one of them checks for an existing wrapper.

I want a single path. The factory's get keeps its two guard steps and their comments. It returns null when the raw type is not ApiCall, and it reads the first type argument as the body type. It then hands that type to a private static nested class, Adapter. Adapter stores the type in a final field, returns it from responseType, and adapts through `of(call)`.

For the calls Retrofit actually passes, `of` behaves exactly like the constructor. Retrofit hands adapt its own call object, which is never an ApiCall, so `of` takes the `new ApiCall<>(call)` branch. Take a method declared as `ApiCall<Order> getOrder()`. Today get sees ApiCall as the raw type, `responseType` is Order, and adapt returns a fresh wrapper around Retrofit's call. After the change, get sees the same raw type and builds an Adapter whose responseType is Order, and adapt returns a fresh wrapper around the same call. A method declared to return `Call<Order>` still gets null from get in both versions, so Retrofit's other adapters still handle it.

enqueue gets the same treatment. The anonymous Callback becomes a private inner class, MainThreadCallback. It keeps the user's callback in a final field named `target`. Its onResponse and onFailure each post a lambda to MAIN that calls `target` with `ApiCall.this`. The class has to be an inner class rather than a static one, because it needs `ApiCall.this` and the outer type parameter T. enqueue itself shrinks to one line that passes the delegate a new MainThreadCallback.

The comment from inside onResponse moves to the class's javadoc, so it describes both methods at once. It still says that posting to the main looper runs the handler on the UI thread whatever thread the delegate answered on, and that the handler gets the wrapper so it can ask isCancelled. Callers lean on this. Several handlers check `call.isCancelled()` or `call.isCanceled()` on the call they receive, and `Callback` in this package wraps incoming calls with `ApiCall.of`. isCancelled exists only on the wrapper, and `of` hands back the call it gets only if that call is the wrapper.

I considered a smaller version that only pulls the two `MAIN.post` lines into a private helper method. That saves no lines in either method and leaves the anonymous class and its indentation inside enqueue, so the method would still mix "start the request" with "how results get delivered". I also considered having the constructor unwrap a delegate that is already an ApiCall. That would change how many times a hand-built `new ApiCall<>(apiCall)` posts each answer to MAIN, so it is a behaviour change rather than a simplification. I leave the public constructor exactly as it is.

Some edge cases are worth checking. `Callback` here is still `retrofit2.Callback`, because the single-type import shadows the `Callback` class that lives in this package. The new inner class relies on that in the same way the anonymous class did. The `final` modifiers on `response` and `t` stay, matching the file's style, even though they are effectively final anyway. `clone()` still wraps `delegate.clone()` in a new ApiCall, so a cloned call keeps main-thread delivery.

Adapter is typed `CallAdapter<Object, ApiCall<Object>>`, just as the anonymous class was. The static generic `of` therefore infers `ApiCall<Object>` with no cast. Nothing visible to other files is renamed. FACTORY, the constructor, `of`, isCancelled and every Call override keep their signatures, and both new nested classes are private. The header comment still holds: FACTORY still makes Retrofit wrap each ApiCall method, and `of` still reuses an existing wrapper. I extend the comment in `of` to say the adapter goes through it too, so that remark stays complete.

A trace of one call shows the runtime path is unchanged. `getOrder()` is enqueued with some handler, and OkHttp answers on a background thread with a 200 response. Today the anonymous callback posts a lambda to MAIN, and the handler runs on the main thread with the wrapper and that response. After the change, MainThreadCallback posts the same lambda with the same wrapper and response. A network failure follows the same route through onFailure with the same throwable.

A test should pin down these points. For `ApiCall<Order>`, get returns an adapter whose responseType is Order. For `ApiCall<List<Order>>`, responseType is `List<Order>`. For a `Call<Order>` return type, get returns null. adapt given an ordinary call returns a new ApiCall, and adapt given an ApiCall returns that same instance. Using a Robolectric main looper and a fake delegate that answers on another thread, enqueue should deliver onResponse and onFailure on the main looper, with the wrapper as the call argument and the wrapper's isCancelled reflecting a cancel made before the answer arrived.

@@ -34,20 +34,28 @@
             // adapters are tried for any other return type.
             if (getRawType(returnType) != ApiCall.class) return null;
             // For ApiCall<Order>, Order is the body type Retrofit converts responses into.
-            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, ApiCall<Object>>() {
-                @Override
-                public Type responseType() {
-                    return responseType;
-                }
-
-                @Override
-                public ApiCall<Object> adapt(Call<Object> call) {
-                    return new ApiCall<>(call);
-                }
-            };
+            return new Adapter(getParameterUpperBound(0, (ParameterizedType) returnType));
         }
     };
+
+    /** Wraps each call of one ApiService method; responseType is that method's body type. */
+    private static final class Adapter implements CallAdapter<Object, ApiCall<Object>> {
+        private final Type responseType;
+
+        Adapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public ApiCall<Object> adapt(Call<Object> call) {
+            return of(call);
+        }
+    }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -58,7 +66,8 @@
     }
 
     static <T> ApiCall<T> of(Call<T> call) {
-        // Avoids wrapping twice: a call that is already an ApiCall is returned as is.
+        // Avoids wrapping twice: a call that is already an ApiCall is returned as is. The
+        // adapter behind FACTORY wraps through here too, so there is one way a wrapper is made.
         return call instanceof ApiCall ? (ApiCall<T>) call : new ApiCall<>(call);
     }
 
@@ -69,20 +78,7 @@
 
     @Override
     public void enqueue(final Callback<T> callback) {
-        delegate.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, final retrofit2.Response<T> response) {
-                // Posting to the main looper runs the handler on the UI thread, whichever thread
-                // the delegate answered on; the handler gets this wrapper, so it can ask
-                // isCancelled.
-                MAIN.post(() -> callback.onResponse(ApiCall.this, response));
-            }
-
-            @Override
-            public void onFailure(Call<T> call, final Throwable t) {
-                MAIN.post(() -> callback.onFailure(ApiCall.this, t));
-            }
-        });
+        delegate.enqueue(new MainThreadCallback(callback));
     }
 
     @Override
@@ -119,4 +115,26 @@
     public Timeout timeout() {
         return delegate.timeout();
     }
+
+    /**
+     * Posting to the main looper runs the handler on the UI thread, whichever thread the delegate
+     * answered on; the handler gets this wrapper, so it can ask isCancelled.
+     */
+    private final class MainThreadCallback implements Callback<T> {
+        private final Callback<T> target;
+
+        MainThreadCallback(Callback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, final retrofit2.Response<T> response) {
+            MAIN.post(() -> target.onResponse(ApiCall.this, response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, final Throwable t) {
+            MAIN.post(() -> target.onFailure(ApiCall.this, t));
+        }
+    }
 }
